DataFieldDependentType can only get DataFieldRef entries by parsing XML. Code that builds a dependent-fields element from scratch has to create the public vector itself and must remember that it starts out null. It needs a supported way to append references that renderXML will then write out.

At present the DataFieldRef vector is created lazily inside handleChildElement. When a DataFieldRef child arrives, the method creates the vector if it is null, builds a DataFieldRefType, appends it and then loads its attributes. Nothing else in the class fills the list. A caller that wants to produce XML without parsing, for example after creating the object with new DataFieldDependentType() and setAttributes, has to reach into the public field, check it for null and construct a Vector. That puts this class's own lazy-creation rule into every caller.

I want one public method, addDataFieldRef(DataFieldRefType), that owns the lazy creation and the append and returns the reference it was given. handleChildElement then calls it with a fresh DataFieldRefType and keeps the same order as before: first the append, then setAttributes on the entity. Parsing produces the same list and the same entity is returned. I prefer this to a no-argument factory alone, because a caller may already hold a configured reference. It is also better than a setter for the whole vector, which would let non-entity objects in and break the cast in renderXML.

Edge cases. Passing null would put a null entry into the vector, and renderXML would then fail on ent.getClass(). So the method ignores a null argument and returns null without creating the vector. renderXML only writes entries whose class is exactly DataFieldRefType, so an added subclass would be skipped silently. The method's comment states this rather than loosening the check, which would change output for any subclass entry a caller has put in the public vector. The field comment says the vector is created only on the first parsed child, so it has to mention the new method too.

Example: a fresh object with two calls of addDataFieldRef(new DataFieldRefType()) today has no such path, and the caller must build the Vector by hand. With the method, DataFieldRef.size() is 2 and renderXML writes two uxc:DataFieldRef elements after the superclass content. addDataFieldRef(null) on a fresh object leaves DataFieldRef null, and no references are written. A test should pin down both cases and that parsing still yields entries in document order.

@@ -18,8 +18,8 @@
 public class DataFieldDependentType extends ModelEntity {
 
 	/**
-	 * Created on the first DataFieldRef child, so it stays null when none was parsed, and
-	 * renderXML then writes no references.
+	 * Created on the first DataFieldRef child or the first addDataFieldRef call, so it stays null
+	 * when none was parsed or added, and renderXML then writes no references.
 	 */
 	public java.util.Vector DataFieldRef;
 
@@ -31,17 +31,29 @@
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		ByDAbstractEntity entity;
 		if (localName.equals("DataFieldRef")) {
-			if (DataFieldRef == null) {
-				DataFieldRef = new Vector();
-			}
-			DataFieldRefType _dataFieldRef = new DataFieldRefType();
+			DataFieldRefType _dataFieldRef = addDataFieldRef(new DataFieldRefType());
 			entity = _dataFieldRef;
-			DataFieldRef.addElement(entity);
 			_dataFieldRef.setAttributes(atts);
 		} else {
 			entity = super.handleChildElement(namespaceURI, localName, qName, atts);
 		}
 		return entity;
+	}
+
+	/**
+	 * Appends a reference after those already held, creating the list when needed, and returns it.
+	 * A null argument is ignored and null is returned. renderXML writes only entries whose class is
+	 * exactly DataFieldRefType, so an added subclass is kept but not written.
+	 */
+	public DataFieldRefType addDataFieldRef(DataFieldRefType ref) {
+		if (ref == null) {
+			return null;
+		}
+		if (DataFieldRef == null) {
+			DataFieldRef = new Vector();
+		}
+		DataFieldRef.addElement(ref);
+		return ref;
 	}
 
 	public void setAttributes(Attributes atts) {
